An inbound QoS stack restored without a configuration gets the shared default options, and from then on nothing separates it from a stack whose stored configuration simply says the same thing. Callers therefore cannot tell "never configured" from "deliberately set to no profile", cannot apply their own options only where none were given, and cannot refuse an incomplete store. A stack and its builder should be able to say where their options came from, allow filling in options only when they were defaulted, and offer restoring that fails on a missing configuration. Existing restoring, building and stored output must stay as they are.

The gap sits in the builder's restoreConfig. It receives an optional store, and when the store is present it hands it to InQosOptions.restore; when it is absent it returns InQosOptions.getDefaultInstance(). The comment there says this is deliberate: an absent store gives the default, with profile NONE and nothing set, rather than an error. I have no quarrel with that leniency, but the fact that the store was absent is thrown away at that very point.

Two inputs show the consequence. Take one record whose configuration store is absent and another whose configuration store is present and spells out profile NONE with nothing else set. Under the present code the first ends up with the shared default instance and the second with options restored from its store, and both describe the same settings. Comparing getConfig() against the default instance by identity might separate them, but that leans on an accident of how InQosOptions.restore builds its result, and a caller who passes the default instance to newInstance on purpose would look like the missing case.

So the information has to be recorded when it is known, and it has to travel with the builder and then the record. I want three values rather than a yes or no: options supplied by a caller, options read from a store, and options defaulted because there was no store. A boolean would cover the filling-in case, but it would lump a freshly built stack together with a restored one, and the strict form of restoring speaks about the stored case in particular. A small nested enum, ConfigOrigin, with SUPPLIED, STORED and DEFAULTED, says this plainly.

The delicate part is construction order. The restoring Builder constructor passes the store to the base constructor, and the base class probably calls restoreConfig from there, before any field initializer of this Builder has run. A field declared with an explicit initial value would then be reset after restoreConfig had written to it. I therefore declare the field that restoreConfig writes, configMissing, without an initializer, and say why in a comment, because adding "= false" looks harmless and would silently break the feature.

There is a second trap in the same place. The base constructor might store the restored options by calling setConfig, which this class overrides. Since setConfig is about to mark the options as SUPPLIED, a single field written by both methods could end up wrong, depending on what the base class does. Keeping configMissing separate and letting each constructor assign configOrigin after its super call settles it: whatever happens during the super call, the last assignment decides. The plain constructor assigns SUPPLIED, the copying one takes the source's value, and the restoring one picks DEFAULTED or STORED from configMissing.

With that in place the two example inputs separate. The record with the absent store still gets the default instance but reports DEFAULTED; the one with the explicit NONE still gets its restored options and reports STORED. Building through newInstance with the default instance reports SUPPLIED, because the caller chose it. The translation of QoS profiles creates its stacks through Builder.newInstance with a name and options, so those stacks report SUPPLIED and otherwise behave as before.

Copying must keep the origin. newBuilder goes through copyOf, so renaming or disabling a defaulted stack by way of a builder must not make it look configured. Only setConfig changes the origin, and it always sets SUPPLIED, even when the argument happens to be the default instance. I keep the cast of the base builder's return value in setConfig instead of returning this, so the method still returns exactly what it returns now. The comment on the Builder class claims that every setter override only casts, which stops being true for setConfig, so it needs amending.

For filling in options I add setConfigIfDefaulted on the builder and withConfigIfDefaulted on the record. Callers could write the condition themselves, but doing it right means knowing that the test concerns the origin and not the values, and that is precisely the mistake the present code invites. On the record, a stack that already has its own options comes back as the same instance, so applying site-wide options over many stacks does not rebuild the ones that need nothing. Both check their argument even when it ends up unused, so a bad call does not hide behind a configured stack.

Applying the fill twice is worth thinking through. On a defaulted stack the first call installs the given options and moves the origin to SUPPLIED; a second call with other options then changes nothing. That is the meaning I want, the first source of options wins, and it follows from setConfigIfDefaulted going through setConfig rather than writing the origin on its own.

For strict restoring I considered making restoreConfig throw. It declares no checked exception, and the generic CsObjectRecord code dispatches to the five-argument restore whenever the sort is IN_QOS_STACK, so a stricter default would reject stores that load today. Instead I add restoreConfigured in the same two shapes as restore. Each one restores as usual and then rejects a DEFAULTED result with a PbRestorationException reading "Missing configuration: " followed by the record name. The two-argument form still rejects a foreign sort first, with the existing "Invalid sort: " message, because it goes through the existing restore.

Putting the check after restoring has a small cost: the record is built before being refused. In return there is one place that decides what missing means, namely restoreConfig, and the strict variants cannot drift from the lenient ones. Looking into the PbStore beforehand would mean repeating knowledge of how the base class finds the configuration inside it.

The origin is not written out. storeConfig keeps returning getConfig().store(includeDefaults), so the stored form does not change. A defaulted stack that is stored and read back may therefore come back as STORED, if its configuration is written along with it. I think that is acceptable, because the new store really does hold a configuration, but it deserves a comment at storeConfig so nobody takes the origin for a lasting property.

Equality is the one point I would still check in the base class. If it compares records by their known properties, two stacks that differ only in origin stay equal, which fits an annotation that does not affect the settings. I leave it alone, so containedIn and replaceIn see nothing new from this class.

Tests should pin down the three origins: newInstance gives SUPPLIED, restoring with a configuration gives STORED even when its values equal the defaults, and restoring without one gives DEFAULTED while getConfig() is still the default instance. That last case also guards the initializer trap. Further cases should show that a copy with a new name keeps DEFAULTED, that setConfig turns it into SUPPLIED, that withConfigIfDefaulted returns the same instance for a STORED stack and new options for a DEFAULTED one, and that both restoreConfigured forms throw on a missing configuration where both restore forms succeed.

@@ -4,6 +4,10 @@
  * configuration store into options, while storeConfig turns the options back into a store. Every
  * table operation (membership, adding, replacing, reference lookups and traversal) is forwarded to
  * the table's inQosStacks() collection with this record as the argument.
+ *
+ * A record also remembers where its options came from, see ConfigOrigin. This separates a stack that
+ * was restored without any configuration from one whose configuration equals the defaults. The origin
+ * lives in memory only and is not part of the stored form.
  */
 package de.galberex.xzwo.in.qos;
 
@@ -28,6 +32,31 @@
      */
     public static final PbSort SORT = PbSort.newInstance("IN_QOS_STACK");
 
+    /**
+     * Tells where the options of a record came from. A missing configuration and a stored one that
+     * holds the default values describe the same settings; only the origin tells them apart.
+     */
+    public enum ConfigOrigin {
+
+        /**
+         * A caller handed the options over, through newInstance or one of the Builder's setters.
+         */
+        SUPPLIED,
+
+        /**
+         * The options were read from the configuration store the record was restored from.
+         */
+        STORED,
+
+        /**
+         * The record was restored without a configuration store, so its options are the shared
+         * default instance.
+         */
+        DEFAULTED
+    }
+
+    private final ConfigOrigin configOrigin;
+
     public static InQosStack newInstance(CsObjectRecordName name, InQosOptions config) {
         return Builder.newInstance(name, config).build();
     }
@@ -42,6 +71,16 @@
     }
 
     /**
+     * Restores like the method above, but rejects a store without a configuration instead of
+     * falling back to the default options.
+     */
+    public static InQosStack restoreConfigured(
+            CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store)
+            throws PbRestorationException {
+        return requireStoredConfig(name, restore(name, enabled, disabledHere, fallback, store));
+    }
+
+    /**
      * Restores through the generic CsObjectRecord.restore, which can yield any record kind; a
      * record of another sort is rejected with a PbRestorationException naming the sort it found.
      */
@@ -55,10 +94,43 @@
     }
 
     /**
-     * Each setter override only casts the base builder's return value to this type, so chained
-     * calls keep this class's build().
+     * Restores like the method above, including the check of the sort, but rejects a store without
+     * a configuration instead of falling back to the default options.
+     */
+    public static InQosStack restoreConfigured(CsObjectRecordName name, PbStore store)
+            throws PbRestorationException {
+        return requireStoredConfig(name, restore(name, store));
+    }
+
+    /**
+     * Passes a freshly restored record through unless its options had to be defaulted.
+     */
+    private static InQosStack requireStoredConfig(CsObjectRecordName name, InQosStack stack)
+            throws PbRestorationException {
+        if (stack.isConfigDefaulted())
+            throw PbRestorationException.newInstance("Missing configuration: " + name);
+
+        return stack;
+    }
+
+    /**
+     * Each setter override casts the base builder's return value to this type, so chained calls
+     * keep this class's build(). Apart from that, only setConfig does more: it also marks the
+     * options as supplied by the caller.
      */
     public static final class Builder extends CsObjectRecord.Builder<InQosOptions> {
+
+        /**
+         * Written by restoreConfig, which may run while the base constructor is still at work. The
+         * field must not get an initializer, since that would run afterwards and reset the value.
+         */
+        private boolean configMissing;
+
+        /**
+         * Assigned by every constructor after its super call, so that nothing the base constructor
+         * calls can leave a wrong origin behind.
+         */
+        private ConfigOrigin configOrigin;
 
         public static Builder newInstance(CsObjectRecordName name, InQosOptions config) {
             return new Builder(name, config);
@@ -76,16 +148,19 @@
 
         private Builder(CsObjectRecordName name, InQosOptions config) {
             super(name, config);
+            this.configOrigin = ConfigOrigin.SUPPLIED;
         }
 
         private Builder(InQosStack source) {
             super(source);
+            this.configOrigin = source.configOrigin;
         }
 
         private Builder(
                 CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store)
                 throws PbRestorationException {
             super(name, SORT, enabled, disabledHere, fallback, store);
+            this.configOrigin = configMissing ? ConfigOrigin.DEFAULTED : ConfigOrigin.STORED;
         }
 
         @Override
@@ -150,7 +225,30 @@
 
         @Override
         public Builder setConfig(InQosOptions config) {
-            return (Builder) super.setConfig(config);
+            Builder builder = (Builder) super.setConfig(config);
+            builder.configOrigin = ConfigOrigin.SUPPLIED;
+
+            return builder;
+        }
+
+        /**
+         * Sets the options only if the present ones were defaulted for want of a configuration.
+         * Supplied and stored options are kept, even if their values equal the defaults. Once
+         * options have been set this way they count as supplied, so a second call has no effect.
+         */
+        public Builder setConfigIfDefaulted(InQosOptions config) {
+            PbArguments.checkNotNull(config, "config");
+
+            return configOrigin == ConfigOrigin.DEFAULTED
+                    ? setConfig(config)
+                    : this;
+        }
+
+        /**
+         * The origin that a record built now would report.
+         */
+        public ConfigOrigin getConfigOrigin() {
+            return configOrigin;
         }
 
         @Override
@@ -160,11 +258,14 @@
 
         /**
          * Turns the optional configuration store into options; an absent store gives the shared
-         * default instance (profile NONE, nothing set) rather than an error.
+         * default instance (profile NONE, nothing set) rather than an error. The absence is noted
+         * for the restoring constructor, which derives the origin of the options from it.
          */
         @Override
         protected InQosOptions restoreConfig(PbOptional<PbStore> store) {
             PbArguments.checkNotNull(store, "store");
+
+            configMissing = !store.isPresent();
 
             return store.isPresent()
                     ? InQosOptions.restore(store.get())
@@ -174,6 +275,36 @@
 
     private InQosStack(Builder builder) {
         super(builder);
+        this.configOrigin = builder.configOrigin;
+    }
+
+    /**
+     * Reports where the options came from. Copies made through newBuilder keep the origin until
+     * new options are set on the builder.
+     */
+    public ConfigOrigin getConfigOrigin() {
+        return configOrigin;
+    }
+
+    /**
+     * True if the record was restored without a configuration and still has the default options
+     * it was given in its place.
+     */
+    public boolean isConfigDefaulted() {
+        return configOrigin == ConfigOrigin.DEFAULTED;
+    }
+
+    /**
+     * Returns a copy with the given options if the present ones were defaulted, and this very
+     * record otherwise.
+     */
+    public InQosStack withConfigIfDefaulted(InQosOptions config) {
+        PbArguments.checkNotNull(config, "config");
+
+        if (!isConfigDefaulted())
+            return this;
+
+        return newBuilder().setConfig(config).build();
     }
 
     @Override
@@ -256,6 +387,10 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Only the options go into the store. Their origin is left out, so a defaulted record whose
+     * configuration gets written reports STORED once it is restored from there.
+     */
     @Override
     protected PbStore storeConfig(
             boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
